When vote answers arrive without an "all" entry, the vote's post count is left at whatever it was before, while the option list is replaced with the new answers. The total and the options can then disagree on screen, and the configured voteFalseCount may never be counted in. Without an "all" entry, the post count should be voteFalseCount plus the numbers of the options received, so an answer with no entries at all gives just voteFalseCount. When an "all" entry is present, it must keep deciding the count exactly as it does today.

In onResponse, the loop sends every entry whose voteOption is not "all" into voteAnswerInfo. The "all" entry is the only thing that writes votePostCount on list[0]. The option list, by contrast, is assigned after the loop whatever came in. So the two halves of the same vote are updated under different conditions: the options always, the total only if one particular entry is present.

Take a content with voteFalseCount 10 and votePostCount 0, and a response with option A at number 3 and option B at number 4 but no "all" entry. Under the present lines the option list becomes A and B, while votePostCount stays 0. The recyclerViewtab adapter is then told to redraw, so anything that shows both values probably puts 7 votes next to a total of 0. With the fallback, votePostCount becomes 17, which is 10 plus 3 plus 4. If the same response also carries "all" with number 5, the count is 15 both before and after, because the fallback is not used at all.

I want the "all" entry to stay authoritative, not to be replaced by a sum everywhere. The server's total and the sum of the options need not be equal: if a voter can pick several options, the sum counts picks and not voters. Whether such votes exist here still has to be checked, but it is reason enough to use the sum only when nothing better arrives. For the same reason I do not compare the two figures or try to reconcile them when both are present.

The decision can only be made once the loop has ended, since nothing in the loop fixes where "all" appears in the response. A local flag, hasTotal, records that the entry was seen, and the fallback runs after the option list is stored. Testing votePostCount for zero instead would be wrong, because a count left over from an earlier load would pass for a fresh one, and a true total of 0 would look like a missing one. Writing a running sum to votePostCount inside the loop would also be fragile, as an option that follows "all" could disturb the server's figure.

The summing goes into a small private function, applyOptionTotal, which takes the content and the options already filtered by the loop. It starts from voteFalseCount and adds each option's number, so the offset is applied once, just as it is for the "all" entry. Since it reads the filtered list, it needs no second check of voteOption. It also starts afresh on each call, so loading the same answers twice gives 17 both times and does not add to the earlier count.

An empty response deserves a deliberate choice. Today it leaves an empty option list and an untouched votePostCount. With the fallback there is nothing to sum, so votePostCount becomes voteFalseCount, which is 10 in the example above. I think that is right, because no answers means no real votes, and the same offset would be added to an "all" number of 0. It does mean that a stale count is now overwritten in that case. A repeated "all" entry still behaves as the comment beside it says: the last one wins. The need for a non-empty contentsList is also unchanged, because the fallback touches the same first element.

The class comment describes only the "all" entry as the source of the post count, so it has to mention the fallback as well. A test should pin down four responses against voteFalseCount 10: A 3 and B 4 giving 17, the same options with "all" 5 giving 15, that response with "all" placed first still giving 15, and an empty response giving 10. Starting each case from a non-zero votePostCount, such as 99, would also prove that no old value survives.

@@ -1,8 +1,9 @@
 /*
  * Loads vote answer counts into the first ad content of a list and redraws both recycler views of
  * LiveDetailActivity. onResponse keeps each option except the "all" entry as the option list, and
- * uses the "all" entry to set the post count. onError skips the data step but still refreshes both
- * adapters.
+ * uses the "all" entry to set the post count. When the response has no "all" entry, the post count
+ * is worked out from the numbers of the options instead. onError skips the data step but still
+ * refreshes both adapters.
  */
 package com.dramerex.newlive.controller.activity
 
@@ -26,6 +27,22 @@
         this.activity = activity
     }
 
+    /**
+     * Sets the post count of [content] from the numbers of its [options], for a response that
+     * carries no "all" entry. Without any options the post count is just voteFalseCount.
+     */
+    private fun applyOptionTotal(
+        content: AdvertisSystemResponse.AdvertisData.ContentsBean,
+        options: List<VoteAnswerInfo>
+    ) {
+        // With voteFalseCount 10 and options of 3 and 4, votePostCount becomes 17.
+        var postCount = content.voteFalseCount
+        for (option in options) {
+            postCount += option.number
+        }
+        content.votePostCount = postCount
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onResponse(response: List<VoteAnswerInfo>?, id: Int) {
         if (response != null) {
@@ -33,6 +50,8 @@
             // is read and written.
             val list = contentsList
             val voteAnswerInfo: MutableList<VoteAnswerInfo> = ArrayList()
+            // Set once an "all" entry has supplied the post count.
+            var hasTotal = false
             for (info in response) {
                 if ("all" != info.voteOption) {
                     voteAnswerInfo.add(info)
@@ -40,10 +59,16 @@
                     // With voteFalseCount 10 and an "all" number of 5, votePostCount becomes 15; a
                     // second "all" entry would overwrite it, not add to it.
                     list[0].votePostCount = list[0].voteFalseCount + info.number
+                    hasTotal = true
                 }
             }
             // The option list is replaced even when the response is empty, leaving an empty list.
             list[0].voteAnswerInfo = voteAnswerInfo
+            // The "all" entry may differ from the sum of the options, so the sum is used only when
+            // that entry is missing.
+            if (!hasTotal) {
+                applyOptionTotal(list[0], voteAnswerInfo)
+            }
             (activity.findCachedViewById(R.id.recyclerViewtab) as RecyclerView?)?.let {
                 it.adapter?.notifyDataSetChanged()
             }
